The violation record list can end up wrong when list requests and deletions overlap. Pulling up twice appends the same page twice, loading more during or after a failed refresh adds the first page again, an empty refresh leaves old rows on screen, and a delete can remove the wrong row if the list has changed since the tap. Keep the rows and the paging position consistent whatever order answers arrive in, keep the refresh and load-more animations running until their request ends, and top up a short list after any deletion while more pages exist.

The screen keeps its paging position in two shared fields, cursor and hasMore, and loadViolations changes them at two different moments. A refresh writes them before its request goes out, and every successful answer writes them again. Nothing records whether a request is already running or which request an answer belongs to. The list is therefore only right when each request finishes before the next one starts.

The pull gestures make overlap easy. The refresh listener calls finishRefresh before loadViolations(true), and the load-more listener calls finishLoadMore before loadViolations(false). Both animations end at once, so the user is free to pull again while the first request is still on its way. The isRefreshing field is set to true in the refresh listener, but it is not consulted in loadViolations, so it prevents nothing.

Take a list of 15 rows with cursor "a" and hasMore true. Two quick pulls up currently send two requests with cursor "a", and each answer goes through addData. If the page has 15 records, the list ends with 45 rows, 15 of them duplicated. With a flag for a running request, the second pull returns without sending anything, the single answer appends 15 rows, and the list holds 30.

A refresh has a similar problem. It sets cursor to "" and hasMore to true before calling the server. A load-more that starts before the answer therefore asks for the first page and appends it. A failed refresh is worse, because the old rows stay while cursor is still "", so the next pull up adds the first page beneath them. I want cursor and hasMore to describe the rows on screen at all times. A refresh will therefore pass "" only as the argument of its own request, and the fields will change when an answer is applied. After a failed refresh of the list above, cursor is still "a" and the next pull up continues from the right place.

This has a small consequence for the first load. The cursor field starts as null, but the first request sends "" because the refresh branch overwrites the field first. If that first load fails under the new rules, the field is never overwritten, and a later pull up would send null. Starting the field as "" keeps the value that such a retry sends today.

A flag alone does not settle the order of answers, because a refresh has to be allowed while a next page is loading. The deletion path loads a page without any gesture, so the user can easily pull down in the meantime. I give each request a number from a counter, and the callback compares its number with the newest one. An answer with an older number changes neither the rows nor the paging fields, and an older failure shows no message, since the user has already asked for something newer. The loading dialog is still dismissed for every successful answer, as it is now.

The alternative would be to refuse a refresh while a page is loading, which needs only the flag. I reject it because a refresh is what the user reaches for when the list looks wrong, and ignoring it would feel broken. Cancelling the older request would also work in principle, but the code here uses no cancellation handle from listViolationRecords, and comparing a number in the callback needs nothing from that side.

Once the listeners stop closing the animations early, every path has to close them. A successful answer calls finishRefresh for a refresh and finishLoadMore in every case. The second call matters when a pull up was ignored because another request was running: its footer is waiting for that other answer. onLoadFailed has an empty body today and is always called with false, even for a refresh. It is the natural place to end both animations with a failure result, so it gets the real isRefresh value. The branch for hasMore being false already calls finishLoadMore, and it keeps doing so.

The footer is currently re-enabled when a refresh starts and disabled when an answer reports no more pages. I derive it from hasMore after each answer instead. If the last page is already loaded and a refresh fails, hasMore remains false and the footer remains disabled, which matches the rows still on screen.

An empty refresh is a separate gap in the same handler. The present check skips empty lists entirely, so if 3 rows are shown and the server now returns none, the 3 rows stay. For a refresh, an empty page has to empty the list. I clear the adapter data and call notifyDataSetChanged rather than sending an empty list through setDiffNewData, because the adapter has an empty view to put in place of the rows, and a full rebind is the simplest safe way to switch. An empty page on load-more still leaves the rows alone.

Deletion relies on a position taken when the row is tapped, and that position survives the dialog, possibly an unmute, and the delete request. Suppose ids 11, 12 and 13 are shown and the user deletes 12 at position 1. If a refresh then puts a new record 10 on top, removeAt(1) takes 11 off the screen while 12 stays. The delete request itself uses the id, so only the display is wrong, but the user now sees a record that no longer exists. Looking the row up by id when the delete succeeds removes 12 at position 2. If the id is no longer in the list, nothing needs to be removed.

A page that the server read before the deletion can also arrive after it and bring the deleted record back. I keep the ids deleted on this screen and filter them from every page that is applied. The set only grows by one Long per deletion, so it needs no cleanup, and I assume that record ids are not reused, which is what the delete call by id already implies.

The top-up after a deletion runs only when the list has exactly 5 rows before the removal. If that request fails, the next deletion sees 4 rows and never tries again. A short page that starts with 3 rows never triggers it at all. I check after the removal for fewer than 5 rows, so going from 5 to 4 still triggers the load and every later deletion may retry it. The running-request flag keeps several quick deletions from loading the same page repeatedly.

Tests should hold back answers and release them in a chosen order. They should pin down that two pulls up send one request, that an answer older than a refresh leaves the rows alone, and that a failed refresh keeps the previous cursor. They should also cover an empty refresh, a delete after rows have shifted, and a deletion at 4 rows with hasMore true. AppNavigator opens this activity through an Intent and IslandPunishTest expects it as the next activity; neither depends on the private method parameters that change here, and uid, binding and onLoadFailed keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a member's violation records as a paged list with pull-to-refresh and load-more, and lets
  * the user delete a record, first lifting a mute when needed. The member's uid and the manage flag
  * come from the intent. The adapter is built in initView, then the first page is loaded and child
- * clicks are bound. Paging shares cursor and hasMore across requests: each response stores the
- * next cursor and whether more pages exist. Refresh resets both, load-more reuses them, and
- * deletions can pull the next page in.
+ * clicks are bound. Paging shares cursor and hasMore across requests: both always describe the
+ * rows on screen and change only when a response is applied. Only one load-more runs at a time, a
+ * refresh supersedes whatever is in flight, and deletions can pull the next page in. Rows are
+ * removed by record id, because positions may change while a request is running.
  */
 package com.seldetia.app.island.ui.activity
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.seldetia.app.R
-import com.seldetia.app.common.util.CollectionUtil
 import com.seldetia.app.data.entity.CommonListResultEntity
 import com.seldetia.app.data.entity.EmptyDataEntity
 import com.seldetia.app.data.entity.island.IsViolationRecordEntity
@@ -36,16 +36,28 @@
         private set
     private lateinit var adapter: ViolationRecordAdapter
     private var isManage = false
-    private var isRefreshing = false
-    /**
-     * Paging token taken from the last response's context and sent with the next request.
-     */
-    private var cursor: String? = null
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private var isLoading = false
+    /**
+     * Paging token taken from the last applied response's context and sent with the next
+     * load-more. It is empty until a first page has arrived.
+     */
+    private var cursor: String? = ""
     private val pageSize = 15
     /**
-     * Set from every successful response; while false, load-more returns early without a request.
+     * Set from every applied response; while false, load-more returns early without a request.
      */
     private var hasMore = true
+    /**
+     * Ids of the records deleted on this screen, filtered out of pages that arrive later.
+     */
+    private val deletedIds = HashSet<Long>()
     lateinit var binding: RefreshListBinding7
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +88,10 @@
             // With auto load off, the next page is only requested when the user pulls up.
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
-                this@IslandViolationListActivity.isRefreshing = true
-                // The spinner is closed at once rather than left running through the request; the
-                // response calls finishRefresh again.
-                finishRefresh()
+                // The spinner runs until the response or the failure ends it.
                 loadViolations(true)
             }
             setOnLoadMoreListener {
-                finishLoadMore()
                 loadViolations(false)
             }
         }
@@ -107,72 +115,98 @@
     }
 
     private fun loadViolations(isRefresh: Boolean) {
-        // A refresh resets the paging state and re-enables load-more, which may have been disabled
-        // when an earlier last page arrived.
-        if (isRefresh) {
-            hasMore = true
-            cursor = ""
-            binding.refreshLayout.setEnableLoadMore(true)
-        } else if (!hasMore) {
-            binding.refreshLayout.finishLoadMore()
-            return
-        }
+        if (!isRefresh) {
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The request in flight either brings this page or replaces the rows it would follow.
+            // Its answer also ends the load-more animation.
+            if (isLoading) {
+                return
+            }
+        }
+        isLoading = true
+        val request = ++latestRequest
+        // A refresh asks for the first page, but leaves the paging state alone until the answer
+        // arrives, so that load-more still works after a failed refresh.
+        val requestCursor = if (isRefresh) "" else cursor
         islandLogic.listViolationRecords(
             islandId,
             uid,
             pageSize,
-            cursor,
+            requestCursor,
             object : ResultCallback<CommonListResultEntity<IsViolationRecordEntity>> {
                 override fun onFinish(item: CommonListResultEntity<IsViolationRecordEntity>?) {
                     dismissLoadingDialog()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isLoading = false
                     if (item != null) {
-                        hasMore = item.hasMore
-                        cursor = item.context
-                        // An empty page leaves the rows untouched but still updates hasMore and
-                        // cursor.
-                        if (CollectionUtil.isNotEmpty(item.list)) {
-                            if (isRefresh) {
-                                // A refresh replaces the rows through the DiffCallback set in
-                                // initView, while load-more appends to them.
-                                adapter.setDiffNewData(item.list)
-                            } else {
-                                adapter.addData(item.list!!)
-                            }
-                        }
+                        applyPage(item, isRefresh)
                     }
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
                     }
-                    // Once the server reports no more pages, load-more is disabled until the next
-                    // refresh re-enables it.
-                    if (!hasMore) {
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // Once the server reports no more pages, load-more is disabled until a
+                    // refresh finds more again.
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    onLoadFailed(false)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    isLoading = false
+                    onLoadFailed(isRefresh)
                     msg?.let { ToastUtils2.show(it) }
                 }
             }
         )
     }
 
-    // 加载失败回调，目前不做处理
+    /**
+     * 应用一页数据并更新分页状态
+     */
+    private fun applyPage(page: CommonListResultEntity<IsViolationRecordEntity>, isRefresh: Boolean) {
+        hasMore = page.hasMore
+        cursor = page.context
+        // A page read by the server before a deletion may still contain the deleted record.
+        val records = ArrayList<IsViolationRecordEntity>()
+        page.list?.filterTo(records) { it.id !in deletedIds }
+        if (!isRefresh) {
+            if (records.isNotEmpty()) {
+                adapter.addData(records)
+            }
+        } else if (records.isEmpty()) {
+            // A full rebind lets the empty view take the place of the rows.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // Replaces the rows through the DiffCallback set in initView.
+            adapter.setDiffNewData(records)
+        }
+    }
+
+    // 加载失败回调，结束动画并保留已有数据
     fun onLoadFailed(isRefresh: Boolean) {
-
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     /**
      * 解除禁言后删除违规记录
      */
-    private fun unbanThenDelete(index: Int, id: Long, uid: Long) {
+    private fun unbanThenDelete(id: Long, uid: Long) {
         // The record is deleted only after the unmute succeeds; on failure the message is shown
         // and the record stays.
         islandLogic.unmuteUser(islandId, uid, object : ResultCallback<EmptyDataEntity> {
             override fun onFinish(item: EmptyDataEntity?) {
-                deleteViolation(index, id)
+                deleteViolation(id)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -184,15 +218,20 @@
     /**
      * 删除违规记录
      */
-    private fun deleteViolation(index: Int, id: Long) {
+    private fun deleteViolation(id: Long) {
         islandLogic.deletePunishRecord(islandId, id, object : ResultCallback<EmptyDataEntity> {
             override fun onFinish(item: EmptyDataEntity?) {
                 ToastUtils2.show("删除成功!")
-                // 还有更多数据且列表只剩 5 条时加载下一页
-                if (hasMore && adapter.data.size == 5) {
+                deletedIds.add(id)
+                // The rows may have changed since the click, so the record is looked up by id.
+                val index = adapter.data.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                // 还有更多数据且删除后不足 5 条时加载下一页
+                if (hasMore && adapter.data.size < 5) {
                     loadViolations(false)
                 }
-                adapter.removeAt(index)
                 // Posts on the "refresh_violation_delete" channel so observers elsewhere can react
                 // to the deletion.
                 LiveEventBus.get<Int>("refresh_violation_delete").post(0)
@@ -221,16 +260,15 @@
                 .setRightTextRes(R.string.confirm)
                 .setListener(object : SimpleDialog.ClickListener {
                     override fun onRightClick() {
-                        // The position captured when the row was clicked is later passed to
-                        // removeAt. Type 2 with status 1 unmutes first, and every other case
-                        // deletes directly.
+                        // Type 2 with status 1 unmutes first, and every other case deletes
+                        // directly.
                         if (item.type != 2) {
-                            deleteViolation(position, item.id)
+                            deleteViolation(item.id)
                             return
                         }
                         when (item.status) {
-                            1 -> unbanThenDelete(position, item.id, uid)
-                            else -> deleteViolation(position, item.id)
+                            1 -> unbanThenDelete(item.id, uid)
+                            else -> deleteViolation(item.id)
                         }
                     }
 
@@ -243,7 +281,7 @@
     }
 
     private fun loadFirstPage() {
-        // The first page goes through the refresh path, so the paging state starts reset.
+        // The first page goes through the refresh path, which always asks for the first page.
         loadViolations(true)
     }
     private fun bindItemClick() {
